When this task runs and the text view cannot take the correction text, it silently does nothing. It returns the same value as when the text was applied, so whoever queued it never learns that the correction was dropped and cannot show it another way. Let a caller optionally supply an action that runs when the view refuses the text, at the moment the task is invoked. It must not run when the text is handed on for display. Existing construction must keep compiling and behaving as now, and the task must still return Unit either way.

The task defers a call to QueryCorrectHelper.applyText and guards it with QueryCorrectHelper.canApply at the moment invoke runs. When the guard says yes, the captured arguments are passed on. When it says no, control falls past the if and the method returns Unit.INSTANCE, exactly as it does on success. The comment above the return even admits that callers cannot tell the two cases apart.

That matters because the check is deliberately late. The header says that the view's state at run time decides, not its state at creation. So the code that builds the task cannot settle the question in advance: it could call canApply itself, but the answer may change before the task runs. The only place that knows the real outcome is invoke, and today it keeps that outcome to itself. A screen that would like to fall back to a plainer way of showing the correction has nothing to hook onto.

The obvious alternative is to return something other than Unit, such as a boolean. I don't want that. The declared return type is Object, so it would compile, but the class is used as a Function0 and whatever runs it probably expects Unit or ignores the result altogether. A deferred task's return value also tends to reach the thing that runs it rather than the thing that created it, and it is the creator that needs to know.

Reusing the existing callback is the other tempting route, and it is worse. It is a Function1 taking a String, it is handed to applyText, and its meaning belongs to that helper. Calling it on refusal would mix two different signals and would change what present callers receive, since at the moment the callback is not touched when the view is refused. A separate optional action keeps both meanings clean.

So I add a Function0 returning Unit, called onNotApplied, held in its own field and accepted by a ten-argument constructor. The nine-argument constructor stays with the same parameters and delegates with null for the new one, which means the field assignments live in one place and existing construction needs no change. The action takes no argument: the caller who supplies it already has the query text and everything else it passed in, so handing those back adds nothing.

Take a task built with the query text "weather tokyo" and a view for which canApply returns false. Under the present lines, applyText is skipped, nothing else happens and invoke returns Unit.INSTANCE. With the new branch and an action supplied, applyText is still skipped, the action runs once, and invoke returns Unit.INSTANCE. With the same text and a view for which canApply returns true, both versions call applyText with the same ten arguments and return Unit.INSTANCE, and the action is never touched.

The edge cases are small. Null is the normal value for the new argument, because the shorter constructor passes it, so the refusal branch has to test for it; without an action a refused task does nothing, as now. The action is tied strictly to canApply: if applyText throws, the exception leaves invoke as before and the action does not run, and if applyText decides internally to show less than it was given, this task does not report that. Running the same task twice repeats the check, so the action can run once per refused invocation. I think that is right for a task that judges the view afresh each time.

Several comments have to move with the behaviour. The header should mention the optional action, since it describes how the check decides the outcome. The remark in invoke that a refused task does nothing is no longer true in every case, and the one by the return should say that the action is now what separates the two cases. The new field also needs its own comment, because unlike the captured arguments before it, it never goes to applyText.

A test should pin down four things: a refused view with an action runs it exactly once and does not reach the text callback; an accepted view never runs it; a refused view with the nine-argument constructor completes quietly; and all of these return Unit.INSTANCE. One more case is worth having, where the view changes between construction and invocation, to show that the action follows the state at run time. The helper's check is static, so the tests will probably need either a real view in a suitable state or a way to stub that call, which still has to be checked.

@@ -2,7 +2,8 @@
  * Deferred Function0 task that captures the arguments for QueryCorrectHelper.applyText and, when
  * invoked, applies them only if canApply allows it for the text view. Everything except colorAttr
  * comes from the constructor. The check runs at invoke time, so the view's state when the task
- * runs, not when it was created, decides whether the text is applied.
+ * runs, not when it was created, decides whether the text is applied. A caller that has to react
+ * when the view refuses the text can pass onNotApplied, which then runs in place of applyText.
  */
 package app.ui;
 
@@ -35,6 +36,10 @@
     public final int maxWidth;
     public final Function1<String, Unit> callback;
 
+    // Never passed to applyText. Runs when canApply refuses the view; null means that a refused
+    // task does nothing.
+    public final Function0<Unit> onNotApplied;
+
     public TextFitTask(
             final TuxTextView textView,
             final String queryText,
@@ -45,6 +50,24 @@
             final boolean clipEnabled,
             final int maxWidth,
             final Function1<String, Unit> callback
+    ) {
+        this(textView, queryText, secondaryText, tintEnabled, positions, range,
+                clipEnabled, maxWidth, callback, null);
+    }
+
+    // Same as above, with an action for the case where the view cannot take the text at the time
+    // the task is invoked.
+    public TextFitTask(
+            final TuxTextView textView,
+            final String queryText,
+            final String secondaryText,
+            final boolean tintEnabled,
+            final List<Position> positions,
+            final Range<Integer> range,
+            final boolean clipEnabled,
+            final int maxWidth,
+            final Function1<String, Unit> callback,
+            final Function0<Unit> onNotApplied
     ) {
         super(0);
         this.textView = textView;
@@ -58,21 +81,24 @@
         this.clipEnabled = clipEnabled;
         this.maxWidth = maxWidth;
         this.callback = callback;
+        this.onNotApplied = onNotApplied;
     }
 
     @Override
     public final Object invoke() {
-        // If the view cannot take the text, the task does nothing and the callback is not passed
-        // on.
+        // If the view cannot take the text, the callback is not passed on and only onNotApplied
+        // runs, if there is one.
         if (QueryCorrectHelper.canApply(textView)) {
             QueryCorrectHelper.applyText(
                     textView, queryText, secondaryText, colorAttr,
                     tintEnabled, CountryList.copyOf(positions), range,
                     clipEnabled, maxWidth, callback);
+        } else if (onNotApplied != null) {
+            onNotApplied.invoke();
         }
 
-        // Returns Unit whether or not the text was applied, so callers cannot tell the two cases
-        // apart.
+        // Returns Unit whether or not the text was applied; onNotApplied is what tells the two
+        // cases apart.
         return Unit.INSTANCE;
     }
 }
